The tests for the event queue check one short outage and then stop. Nothing shows that a failed upload leaves a waiting event as it was stored, that fields logged while the server is down arrive intact, or that a second outage neither loses nor repeats events. The check that an old version 1 queue is kept uses a single row and opens the file once. Please cover these delivery promises, since a lost or doubled event silently falsifies the statistics. When extra events arrive, the failure should show which ones. All present checks must stay.

I start from what the outage test proves now. It uploads "a", "b" and "c", stops the server, logs "d" and "e", waits until two rows are queued, restarts the server and logs "f". Then it waits for six names and an empty queue, and compares the names from index three onward with "d", "e", "f". That is a sound happy path for one outage, but it is the only outage this test goes through.

The first gap is what happens to a row during the outage. The only check made while the server is down is that the queue holds two rows. A queue that rewrites the stored event after a failed upload, or puts the failed one behind the newer one, also has two rows at that moment. Reordering would show up later in the names, but a changed field would not, because "d", "e" and "f" are logged without any fields.

The second gap is repetition. Once six names have arrived and the queue is empty, the test ends. If the stub has a, b, c, d, e, f at that instant and a stray repeat of "d" comes in a moment later, nobody looks. A further event logged after the drain gives such a repeat a place to show itself, because the repeat then stands before the new name in the list.

The third gap is the form of the failure. The wait asks for a size of exactly six. If the server receives a, b, c, d, e, d, f, the size is seven by the time the queue is empty, the condition does not hold, and the test probably ends in a bare timeout from waitFor. The list that would explain the problem is never compared. I want the wait to accept at least the expected number and leave exactness to the assertion.

So I put the wait and the comparison into one helper, waitForUploads, which takes the expected names. It waits until names.size is at least expected.size and the queue is empty, then asserts that the whole list is equal. For the seven-name example with six expected, the wait ends at once and the assertion prints both lists. With too few names the wait behaves as it does today. Nothing is loosened, since a longer list still fails, only with a better message.

The outage itself also deserves a helper. The present test calls WebLogServer.stop() and later WebLogServer.start(18082) by hand, and with several outages that pair is easy to get wrong. whileServerIsDown stops the server, runs its block and starts the server again in a finally. A failing check inside the block therefore does not leave the stub stopped. I keep the port as the literal that the restart uses now.

Reading what arrived needs some care too. The comment above names says that the stub's threads append to received, so the list is copied under its lock. The check of the "signin" field, however, indexes WebLogServer.received directly. New checks on fields would multiply that habit, so I add a received property that returns a locked copy and let names map over it. The checks on "signin" and "seconds" then read from the copy as well.

The first new test covers the row during the outage. It logs "a" with "signin" 1, waits for one row and remembers its eventJson. Then it logs "b" with 2. The existing comment states that there is one consumer and that the second event is stored only after the failed upload that held the first. Waiting for two rows therefore means the upload of "a" has been tried and has failed, and at that point the first row must still carry the same text and the server must have received nothing.

After the restart that test logs "c" with 3 and expects a, b, c with the values 1, 2, 3. Under the present lines, a fault that dropped the fields of a waiting event would pass, since only the event sent at once has its "signin" read back. Under the new ones it fails on getLong or on the comparison.

The second new test goes through two outages. It uploads "a", holds "b" and "c", flushes them with "d", holds "e" and "f", flushes them with "g", and ends with "h" on a healthy connection. Each outage waits for exactly two rows, so anything left over from the first would show as a third in the second. I log two events per outage for the same one-consumer reason: with a single one, the server might be back before the upload had been tried at all.

I also think about how many events to hold. A longer backlog would be tempting, but the uploader may well send in batches of some size, and I would have to check how it treats the remainder before fixing that in a test. Every flush here is three events at most, which is what the present test already relies on. The order, the count and the single delivery are promises I can pin without knowing more.

For the migration, one row named "old" is too weak a witness. If the migration kept only the last row, a one-row table would look perfect: the present check expects listOf("old") and gets it. With 'old', 'old2' and 'old3' inserted, the same fault yields listOf("old3") and the comparison fails. Three rows also pin the order, which matters because the queue is sent in order.

Opening the file once also proves little about the next app start. I run the same checks twice, building the database anew and closing it each time. The first round migrates from version 1, and the second finds a file that is already at version 2. Both must give the three rows and version 2. Closing the database is needed for that, since the present code leaves it open and a second opening would otherwise overlap with the first.

The test that exits through SSCore gets the same helper for its final wait, because it makes the same pair of checks by hand: six names, an empty queue, then the list. Its expected names and the 180 and 60 seconds stay as they are. One limit remains, and I note it in the header: the queue is shared, so a test that fails while rows are waiting can still disturb the next one. I leave that alone, because emptying the table between tests could hide the very leftovers these tests are meant to reveal.

@@ -2,8 +2,10 @@
  * Tests SSWebLog's event queue, which is stored in the Room WebLogDatabase and uploaded to a
  * WebLogServer stub, and SSPush token registration against a PushServer stub. setUp clears what
  * the stubs recorded, starts them on ports 18082 and 18083, and initialises SSCore with the "cms"
- * id. names and queue let tests poll what the server has received and what is still pending. The
- * received events and the pending queue are shared by every test in the class.
+ * id. names and queue let tests poll what the server has received and what is still pending;
+ * waitForUploads checks that exactly the expected events arrived and nothing is pending. The
+ * received events and the pending queue are shared by every test in the class, so each test has to
+ * leave the queue empty.
  */
 package kr.co.sysavan.ssweblog
 
@@ -39,11 +41,36 @@
     /**
      * The stub's server threads append to received, so the list is copied under its lock.
      */
-    private val names get() = synchronized(WebLogServer.received) { WebLogServer.received.map { it.getString("event") } }
+    private val received get() = synchronized(WebLogServer.received) { WebLogServer.received.toList() }
+    /**
+     * The event names in the order the server received them.
+     */
+    private val names get() = received.map { it.getString("event") }
     /**
      * Blocks on the DAO to read the rows still waiting to be uploaded.
      */
     private val queue get() = runBlocking { WebLogDatabase.getInstance().webLogEventDao().getAll(-1) }
+
+    /**
+     * Waits until the queue is drained, then checks that the server has received exactly the
+     * expected events since setUp, in order. Extra events end the wait and fail the comparison.
+     */
+    private fun waitForUploads(vararg expected: String) {
+        waitFor { names.size >= expected.size && queue.isEmpty() }
+        assertEquals(expected.toList(), names)
+    }
+
+    /**
+     * Runs block with the server stopped and starts it again, even when block fails.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        WebLogServer.stop()
+        try {
+            block()
+        } finally {
+            WebLogServer.start(18082)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -73,21 +100,60 @@
         SSWebLog.logEvent("c")
         // Waiting for both conditions ensures every event reached the server and nothing is left
         // queued, with order kept.
-        waitFor { names.size == 3 && queue.isEmpty() }
-        assertEquals(listOf("a", "b", "c"), names)
-        assertEquals(7L, WebLogServer.received[0].getLong("signin"))
+        waitForUploads("a", "b", "c")
+        assertEquals(7L, received[0].getLong("signin"))
 
         // While the server is down, d and e stay in the queue. After the restart, logging f
         // flushes d, e and f in that order.
-        WebLogServer.stop()
+        whileServerIsDown {
+            SSWebLog.logEvent("d")
+            SSWebLog.logEvent("e")
+            // One consumer: "e" is stored only after the failed upload that held "d".
+            waitFor { queue.size == 2 }
+        }
+        SSWebLog.logEvent("f")
+        waitForUploads("a", "b", "c", "d", "e", "f")
+    }
+
+    @Test
+    fun failedUploadLeavesQueuedEventsAsTheyWere() {
+        whileServerIsDown {
+            SSWebLog.logEvent("a", "signin" to 1L)
+            waitFor { queue.size == 1 }
+            val stored = queue.single().eventJson
+            // Once "b" is stored the upload of "a" has failed: "a" must still be first, untouched.
+            SSWebLog.logEvent("b", "signin" to 2L)
+            waitFor { queue.size == 2 }
+            assertEquals(stored, queue.first().eventJson)
+            assertEquals(emptyList<String>(), names)
+        }
+        SSWebLog.logEvent("c", "signin" to 3L)
+        waitForUploads("a", "b", "c")
+        assertEquals(listOf(1L, 2L, 3L), received.map { it.getLong("signin") })
+    }
+
+    @Test
+    fun sendsEachEventOnceAcrossRepeatedOutages() {
+        SSWebLog.logEvent("a")
+        waitForUploads("a")
+        whileServerIsDown {
+            SSWebLog.logEvent("b")
+            SSWebLog.logEvent("c")
+            waitFor { queue.size == 2 }
+        }
         SSWebLog.logEvent("d")
-        SSWebLog.logEvent("e")
-        // One consumer: "e" is stored only after the failed upload that held "d".
-        waitFor { queue.size == 2 }
-        WebLogServer.start(18082)
-        SSWebLog.logEvent("f")
-        waitFor { names.size == 6 && queue.isEmpty() }
-        assertEquals(listOf("d", "e", "f"), names.drop(3))
+        waitForUploads("a", "b", "c", "d")
+        // The second outage starts from a drained queue: only "e" and "f" may wait in it.
+        whileServerIsDown {
+            SSWebLog.logEvent("e")
+            SSWebLog.logEvent("f")
+            waitFor { queue.size == 2 }
+        }
+        SSWebLog.logEvent("g")
+        waitForUploads("a", "b", "c", "d", "e", "f", "g")
+        // A late repeat of an earlier upload would stand before "h".
+        SSWebLog.logEvent("h")
+        waitForUploads("a", "b", "c", "d", "e", "f", "g", "h")
     }
 
     @Test
@@ -99,14 +165,19 @@
             execSQL("CREATE TABLE `WebLogEvent` (`event_json` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             execSQL("INSERT INTO room_master_table VALUES(42, '217838cb27a0abeb68556abca1943ace')")
-            execSQL("INSERT INTO WebLogEvent (event_json) VALUES ('old')")
+            execSQL("INSERT INTO WebLogEvent (event_json) VALUES ('old'), ('old2'), ('old3')")
             version = 1
             close()
         }
-        // Opening through Room must migrate the file to version 2 and keep the old row.
-        val db = Room.databaseBuilder(app, WebLogDatabase::class.java, "v1_db").build()
-        assertEquals(listOf("old"), runBlocking { db.webLogEventDao().getAll(-1) }.map { it.eventJson })
-        assertEquals(2, db.openHelper.readableDatabase.version)
+        // Opening through Room must migrate the file to version 2 and keep the old rows in order.
+        // The second round opens the migrated file again, as the next app start does.
+        repeat(2) {
+            val db = Room.databaseBuilder(app, WebLogDatabase::class.java, "v1_db").build()
+            val rows = runBlocking { db.webLogEventDao().getAll(-1) }
+            assertEquals(listOf("old", "old2", "old3"), rows.map { it.eventJson })
+            assertEquals(2, db.openHelper.readableDatabase.version)
+            db.close()
+        }
     }
 
     @Test
@@ -134,10 +205,9 @@
         // for the delay.
         SSCore.exitApp(null)
         // The queue is shared by the next tests: the upload must be answered before the server stops.
-        waitFor { names.size == 6 && queue.isEmpty() }
-        assertEquals(listOf("nru", "start_app", "start_app", "tts", "start_app", "tts"), names)
-        assertEquals(180L, WebLogServer.received[3].getLong("seconds"))
-        assertEquals(60L, WebLogServer.received[5].getLong("seconds"))
+        waitForUploads("nru", "start_app", "start_app", "tts", "start_app", "tts")
+        assertEquals(180L, received[3].getLong("seconds"))
+        assertEquals(60L, received[5].getLong("seconds"))
     }
 
     @Test
